When saving the PDV configuration fails, the user can still be told that it was saved only to the PDV base, even though nothing was written there. This happens when the base-only save fails, when the local save fails, and when the remote save fails after the local one was skipped. An operator then walks away believing a setting is in place. The user should see that message only when the PDV base really was written, and a clear failure message otherwise. Code that asks for the save should also be able to learn the outcome.

The message from mensagemSalvoApenasBasePdv makes a claim: the configuration reached the PDV base and went no further. The present code shows it without knowing whether that claim holds. In gravar it stands in the catch block that covers both gravarLocal and client.gravarConfiguracoes, so either failure leads to it. In gravarApenasBasePdv it stands after the try, and the comment there admits that it appears whether or not the save worked.

Three situations make it false. First, the base-only save throws UnicoMensagemUsuarioException, which is logged, and the success-like message follows. Second, gravarLocal throws, the remote call is skipped, and the user still hears that the base was saved. Third, gravarLocal returns early because the client is a ClientPdvLocal or the branch lookup gives null, and then the remote call fails. Nothing has been written locally, yet the message says the opposite.

The cause is the same each time: what really happened is lost before the message is chosen. gravarLocal returns void, so its early returns look exactly like a completed save, and the catch block cannot tell which of the two calls threw. The remedy is to carry that fact forward. gravarLocal returns true only after the helper has finished and false when it skips the work, and gravar keeps the answer in gravouBasePdv, which starts as false.

That starting value covers the throwing case without extra code. If gravarLocal throws, the assignment never happens and gravouBasePdv stays false. If it returns true and the remote call throws, the variable is already true when control leaves the catch. One check after the catch therefore separates a partial save from no save at all, for the failing local save and for the skipped one alike.

I considered two separate try blocks, one per call. It reads well at first, but it doubles the logging and it depends on what client.gravarConfiguracoes declares: if UnicoMensagemUsuarioException is a checked type and that method does not declare it, a catch around that call alone does not compile. The present try is safe because gravarLocal declares the exception. Keeping both calls in one try also leaves the order plain: local first, remote only if local did not throw.

Another option is to let the exception travel out of gravar and have each screen deal with it. I reject it because the callers invoke gravar as a plain statement and rely on it to speak to the user. A new exception reaching them would change their flow and probably end in a generic error. Returning a value costs them nothing: a statement that ignores it still compiles, and a screen that wants to stay open after a failure can begin to look at it.

The result needs three values, so a boolean is not enough. GRAVADO means that the remote client accepted the request, GRAVADO_APENAS_BASE_PDV that only the PDV base holds it, and NAO_GRAVADO that neither save finished. I nest the enum ResultadoGravacao in the class because it describes this operation and nothing else. GRAVADO deliberately does not promise a local copy, since a missing branch or a ClientPdvLocal skips that step even when all goes well.

Take a client that is not a ClientPdvLocal and a request whose filial is 7, a branch that exists, and suppose the helper throws UnicoMensagemUsuarioException during the local save. Under the present lines the remote call is skipped, the error is logged and mensagemSalvoApenasBasePdv appears. Under the new lines the remote call is still skipped and the error still logged, but gravouBasePdv is false, so mensagemNaoGravado appears and gravar returns NAO_GRAVADO. If instead the local save finishes and the remote call throws, the user sees mensagemSalvoApenasBasePdv just as now, and the result is GRAVADO_APENAS_BASE_PDV.

Now take filial 99 with no such branch and a remote call that fails. Today gravarLocal returns quietly and the user reads that the PDV base was saved. With the new lines gravarLocal returns false and the user reads that the configuration could not be saved. When the remote call succeeds for that same request, no message appears in either version, and the new one returns GRAVADO. The base-only path follows the same rule: success keeps its message, while failure now gets the other one and returns from inside the catch.

The new message needs its own text. I write it in Portuguese and word it as not having been possible to save, because a remote call can fail after the other side has done some of the work, and a flat denial would claim too much. The first argument of exibeMensagem is probably the title and the second the body. That still has to be checked, so I choose two texts that read sensibly in either position. The exception detail stays in the log, as it does today. The existing decodifica calls stay in the methods where they stand, with their arguments untouched.

Some things I leave alone on purpose. The catch handles only UnicoMensagemUsuarioException, so any other exception that SneakyThrows lets out of gravarLocal leaves gravar as it does now, with neither a message nor a result. The finally block still restores idsFiliaisCopiaNarracao before anything else happens, and return true comes after it, so a failing save can never report success. I also assume that the helper writes everything or nothing when it throws. That is probably so but deserves a look, because a half-written base would be reported as not saved.

Several comments become false and have to move with the behaviour. The header says that the combined path shows the base-only message on any such failure, the comment above the gravarLocal call says the same, and the one in gravarApenasBasePdv describes the flaw itself. The header now states when each message appears, and the description of gravarLocal says what its return value means, since the choice of message depends on it.

Tests should pin down the outcome and the message together. For the combined path the cases are: local and remote both succeed, local succeeds and remote throws, local throws, and local skipped with a remote failure, once for a ClientPdvLocal and once for a missing branch. The local-throws case should also confirm that the remote client is never called. For the base-only path, one success and one failure are enough. Each failing case should check that exactly one message is shown, since showing both would be as confusing as showing the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Saves PDV configuration from a GravaConfiguracaoPdvRequest in one of two ways: to the PDV base
- * alone, or locally and then through the remote client. The user sees the message from
- * mensagemSalvoApenasBasePdv when mensagemApenasBasePdv is set. The same message appears when the
- * combined path fails with UnicoMensagemUsuarioException. gravarLocal writes only when the client
- * is not a ClientPdvLocal and the request's branch exists.
+ * alone, or locally and then through the remote client. gravar returns a ResultadoGravacao that
+ * says how far the save got. The user sees the message from mensagemSalvoApenasBasePdv only when
+ * the PDV base was written and the remote side was not, either because mensagemApenasBasePdv is
+ * set or because the remote call failed with UnicoMensagemUsuarioException. When neither save
+ * finished, the user sees the message from mensagemNaoGravado. gravarLocal writes only when the
+ * client is not a ClientPdvLocal and the request's branch exists, and returns whether it wrote.
  */
 package Sistema.RN;
 
@@ -25,6 +27,26 @@
 import evdemex.helper.PDVConfHelper;
 
 public class GravaConfiguracaoPdv {
+    /**
+     * How far a save got.
+     */
+    public enum ResultadoGravacao {
+        /**
+         * The remote client accepted the request. The local save may have been skipped.
+         */
+        GRAVADO,
+        
+        /**
+         * Only the PDV base holds the configuration.
+         */
+        GRAVADO_APENAS_BASE_PDV,
+        
+        /**
+         * Neither save finished.
+         */
+        NAO_GRAVADO
+    }
+    
     private final PdvControl pc;
     private final ClientPdv client;
     
@@ -33,48 +55,66 @@
         this.client = client;
     }
     
-    public void gravar(GravaConfiguracaoPdvRequest request, boolean mensagemApenasBasePdv) {
+    /**
+     * Saves the request and shows the user a message unless the remote client accepted it.
+     *
+     * @param mensagemApenasBasePdv true to save to the PDV base alone
+     * @return how far the save got
+     */
+    public ResultadoGravacao gravar(GravaConfiguracaoPdvRequest request, boolean mensagemApenasBasePdv) {
         if (mensagemApenasBasePdv) {
-            gravarApenasBasePdv(request);
-            return;
+            return gravarApenasBasePdv(request);
         }
         
+        // Stays false when gravarLocal throws or skips the save.
+        boolean gravouBasePdv = false;
+        
         try {
-            // gravarLocal runs first. If it throws, the remote call is skipped and the user gets
-            // the base-only message.
-            gravarLocal(request);
+            // gravarLocal runs first. If it throws, the remote call is skipped and the user is
+            // told that nothing was saved.
+            gravouBasePdv = gravarLocal(request);
             client.gravarConfiguracoes(request);
+            return ResultadoGravacao.GRAVADO;
         } catch (UnicoMensagemUsuarioException e) {
             pc.getLog().escreveErro(SelfServiceController.decodifica(""), e);
-            mensagemSalvoApenasBasePdv();
         }
+        
+        if (!gravouBasePdv) {
+            mensagemNaoGravado();
+            return ResultadoGravacao.NAO_GRAVADO;
+        }
+        mensagemSalvoApenasBasePdv();
+        return ResultadoGravacao.GRAVADO_APENAS_BASE_PDV;
     }
     
-    private void gravarApenasBasePdv(GravaConfiguracaoPdvRequest request) {
+    private ResultadoGravacao gravarApenasBasePdv(GravaConfiguracaoPdvRequest request) {
         try {
             new PDVConfHelper().gravarConfiguracao(request);
         } catch (UnicoMensagemUsuarioException e) {
-            // The failure is only logged, so the message below is shown whether or not the save
-            // worked.
             pc.getLog().escreveErro(AutorizaEcf.decodifica(""), e);
+            mensagemNaoGravado();
+            return ResultadoGravacao.NAO_GRAVADO;
             
         }
         mensagemSalvoApenasBasePdv();
+        return ResultadoGravacao.GRAVADO_APENAS_BASE_PDV;
     }
     
     /**
      * Lombok's SneakyThrows lets checked exceptions leave this method without being declared or
      * wrapped.
+     *
+     * @return true when the PDV base was written, false when the local save was skipped
      */
     @SneakyThrows
-    private void gravarLocal(GravaConfiguracaoPdvRequest request) throws UnicoMensagemUsuarioException {
+    private boolean gravarLocal(GravaConfiguracaoPdvRequest request) throws UnicoMensagemUsuarioException {
         if (client instanceof ClientPdvLocal) {
-            return;
+            return false;
         }
         
         // Nothing is written locally when the request's branch code finds no branch.
         if (FilialRN.getInstance().buscarPorCodigo(request.getFilial()) == null) {
-            return;
+            return false;
         }
         
         // The native SQL statement runs, and try-with-resources closes it, before the helper saves
@@ -93,6 +133,15 @@
         } finally {
             request.setIdsFiliaisCopiaNarracao(idsFiliaisCopiaNarracao);
         }
+        return true;
+    }
+    
+    /**
+     * Tells the user that the save failed. The cause is in the log.
+     */
+    private void mensagemNaoGravado() {
+        pc.exibeMensagem("Configuração não gravada",
+                "Não foi possível gravar a configuração do PDV. Tente novamente.");
     }
     
     private void mensagemSalvoApenasBasePdv() {
